When Android recreates the neglected-bike report screen, for example because the process is killed while the map or ID screen is open, the picked location, the bike id and its QR flag are lost, although the typed detail text normally comes back. The user can then send a report without the bike id they entered. The screen should keep these inputs across recreation, and a newer map or ID result must still win over the restored one. The confirmation dialog should also show the complete location instead of a piece cut out of the button label.

The screen collects four things besides the typed detail: a location, an optional bike id, a flag saying whether the id came with a QR check, and the coordinate behind a map pick. Today none of them is held as data that outlives the activity instance. `hasLocation` and `hasBikeId` are plain fields that start as false, the bike id itself exists only as the content of `tvReportNeglectBikeidButton`, and the coordinate and the QR flag go straight to the presenter in `onActivityResult`.

That matters because this screen hands over to other activities in the middle of its work. While the map or the ID screen is in front, the system is free to destroy this activity or its whole process. On return, `onCreate` inflates the layout, attaches the presenter and sets up the listeners, but it makes no use of `savedInstanceState` beyond passing it to `super.onCreate`. The presenter most likely belongs to the activity instance too, so what it was told earlier is probably gone as well.

What makes the loss harmful is that it is uneven. An `EditText` with an id saves its own text by default, so the detail normally reappears and the form looks half filled. As soon as a location is set again, the condition in `checkReportEnable` is satisfied and the report can be sent. `doReport` then sees `hasBikeId` as false and passes null, so the id the user entered is dropped without any sign of it.

Take a user who gets the id "1234" back from the ID screen, types "flat tyre" and then loses the activity while the map screen is open. With the present lines the recreated activity has `hasBikeId` equal to false, so `doReport` calls `presenter.reportNeglect(null, "flat tyre")` once a location is available. With the new lines "1234" is read from the saved state, shown on the button again and kept in the draft, so the call becomes `presenter.reportNeglect("1234", "flat tyre")`.

The cause is that widgets and booleans serve as the store for the report. I could write the button contents into the bundle and set the flags again on the way back, but that keeps the label as the source of truth and still leaves the coordinate and the QR flag without a home. I prefer one small private class, `ReportDraft`, that holds the inputs as values and knows how to write them to a `Bundle` and read them back. The two booleans then disappear: a non-null `bikeId` means there is an id, and a non-null `locationText` means there is a location.

The same habit of using a label as storage shows in `showDialogLocationConfirm`. It takes the button text, splits it on ": " and uses the element at index 1 as the title. For the location "Lot B: gate 3" set with the prefix, the label splits into the prefix, "Lot B" and "gate 3", so the title is only "Lot B". With the location kept in the draft, the title is the whole "Lot B: gate 3". For a location without that separator, such as "Main Street", the title is "Main Street" both before and after.

A label set without the prefix is a second weak spot of that split. If the text contains no ": ", index 1 does not exist and the dialog call throws. The presenter probably asks for this dialog only for the current location, so this may never happen in practice, but reading `draft.locationText` removes the dependency altogether. If no location has been set, the method simply returns, because there is nothing to confirm.

For the location I deliberately do not save the display text. Restoring the label alone would turn on the confirm button while the new presenter might not know the coordinate yet. Instead I save the picked `Coord` and give it to `presenter.setLocationFromCoord`, the same call a fresh map result uses. The label and the location condition then come back when the presenter calls `setLocationText`, and until then the location does not count as set. `Coord` can go into a `Bundle` directly, since it is already read with `getParcelableExtra`.

Timing needs care here, because a result from the map can arrive right after recreation. Android delivers `onActivityResult` before `onResume`, so I do not hand over the restored coordinate in `onCreate`. A pending flag is set there instead, and `onResume` makes the call only if the flag is still set. A new map result clears the flag, so the presenter never receives the old pick followed by the new one, and an old address lookup cannot finish late and replace the newer choice.

The bike id and the QR flag do not need that delay as far as this activity is concerned. They are restored in `onCreate`, and a later ID result writes over both the draft and the button. I keep the QR flag nullable, because false, true and "no ID result yet" are three different situations. `setQrcode` should be called on restore only if it was called before, and the default of true for an absent extra stays as it is.

Another order question sits in `onCreate` itself. `presenter.onAttach` runs first, and it may already call `setLocationText` while it runs. If the restore replaced the draft object, such a location would be thrown away. For that reason the draft is a `val`, and `restoreFrom` fills in only the three saved properties and leaves `locationText` alone.

One point still has to be checked in the presenter. It probably looks up the current position after attaching, and if that answer arrives after the restored pick, it could replace it. A very quick map pick raises the same question today, so the right place to settle it is the presenter, not a guess in this activity. In that case the label and the dialog would still name the location the presenter last reported, so the user would not be misled about what is shown.

The behaviour for a user whose activity is never recreated stays the same apart from the dialog title. The same extras are read, a null `data` still does nothing, and the presenter receives the same calls. The report now carries the id as the ID screen returned it instead of reading it back from the button, which should be the same string, because the button was given exactly that value.

A test should recreate the activity after an ID result and check that the id is shown again and that confirming passes it on, along with the restored QR flag. A second test should recreate it with a saved coordinate and check that the presenter receives that coordinate once, and that only the new coordinate is passed on when a map result arrives before `onResume`. A third should set a prefixed location containing ": " and expect the complete text as the dialog title. It is also worth pinning down that a recreation without any ID result leads to a null bike id and no `setQrcode` call.

@@ -1,8 +1,9 @@
 /*
  * Collects a report of a neglected bike from a location picked on a map screen, an optional bike
  * id from an ID screen, and a typed detail text. Results from the two child screens arrive in
- * onActivityResult and set the hasLocation and hasBikeId flags. The confirm button is enabled only
- * while the trimmed text is non-empty and a location is set. Confirming passes control to the
+ * onActivityResult and are kept in a ReportDraft, which is saved with the instance state so that a
+ * recreated activity gets them back. The confirm button is enabled only while the trimmed text is
+ * non-empty and a location is set. Confirming passes control to the
  * presenter, which is attached in onCreate before any listener can fire and detached in onDestroy.
  */
 package com.kakao.bike.presentation.screen.report.reportneglect
@@ -40,6 +41,14 @@
          */
         const val REQUEST_MAP_POSITION = 1
         const val REQUEST_BIKE_QRCODE = 2
+
+        /**
+         * Keys under which ReportDraft is stored in the instance state.
+         */
+        private const val STATE_PICKED_COORD = "state_report_neglect_picked_coord"
+        private const val STATE_BIKE_ID = "state_report_neglect_bike_id"
+        private const val STATE_QR_CHECKED = "state_report_neglect_qr_checked"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ReportNeglectActivity::class.java)
         }
@@ -52,21 +61,52 @@
     private val binding by lazy { ActivityReportNeglectBinding.inflate(layoutInflater) }
 
     /**
-     * Set by setLocationText and never cleared; together with the detail text it gates the confirm
-     * button.
-     */
-    private var hasLocation = false
-    /**
-     * Set only when the ID screen returns a bike id; doReport sends that id only while this is
-     * true.
-     */
-    private var hasBikeId = false
+     * Everything collected so far except the detail text, which the text field saves by itself.
+     */
+    private val draft = ReportDraft()
+    /**
+     * True while a restored map pick still has to be handed to the presenter. onResume does that,
+     * unless a new map result arrives first.
+     */
+    private var isPickedCoordPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         presenter.onAttach(this)
+        savedInstanceState?.let { restoreDraft(it) }
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a newer map pick has already cleared
+        // the flag and the restored one is not sent after it.
+        if (isPickedCoordPending) {
+            isPickedCoordPending = false
+            draft.pickedCoord?.let { presenter.setLocationFromCoord(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        draft.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the bike id and the QR flag at once. The picked location waits for onResume, and
+     * its text returns when the presenter calls setLocationText.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        draft.restoreFrom(savedInstanceState)
+        draft.bikeId?.let { showBikeId(it) }
+        draft.isQrChecked?.let { presenter.setQrcode(it) }
+        isPickedCoordPending = draft.pickedCoord != null
+    }
+
+    private fun showBikeId(bikeId: String) {
+        binding.tvReportNeglectBikeidButton.setTextContent(bikeId)
+        binding.tvReportNeglectBikeidButton.setEditTextVisible(true)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -136,26 +176,31 @@
         // Cancelled results are ignored. A result with a missing extra changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                REQUEST_MAP_POSITION -> {
-                    data?.getParcelableExtra<Coord>("extra_location_from_map_coord")?.let { coord ->
-                        presenter.setLocationFromCoord(coord)
-                    }
-                }
-                REQUEST_BIKE_QRCODE -> {
-                    data?.getStringExtra("REPORTID_NUMBER")?.let { bikeId ->
-                        binding.tvReportNeglectBikeidButton.setTextContent(bikeId)
-                        binding.tvReportNeglectBikeidButton.setEditTextVisible(true)
-                        hasBikeId = true
-                    }
-                    // getBooleanExtra falls back to true when the key is absent, so the presenter
-                    // gets true in that case.
-                    data?.getBooleanExtra("REPORTID_QRCHECK", true)?.let {
-                        presenter.setQrcode(it)
-                    }
-                }
+                REQUEST_MAP_POSITION -> data?.let { applyMapResult(it) }
+                REQUEST_BIKE_QRCODE -> data?.let { applyBikeIdResult(it) }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun applyMapResult(data: Intent) {
+        val coord = data.getParcelableExtra<Coord>("extra_location_from_map_coord") ?: return
+        // This pick replaces a restored one that has not reached the presenter yet.
+        isPickedCoordPending = false
+        draft.pickedCoord = coord
+        presenter.setLocationFromCoord(coord)
+    }
+
+    private fun applyBikeIdResult(data: Intent) {
+        data.getStringExtra("REPORTID_NUMBER")?.let { bikeId ->
+            draft.bikeId = bikeId
+            showBikeId(bikeId)
+        }
+        // getBooleanExtra falls back to true when the key is absent, so the presenter gets true in
+        // that case.
+        val isQrChecked = data.getBooleanExtra("REPORTID_QRCHECK", true)
+        draft.isQrChecked = isQrChecked
+        presenter.setQrcode(isQrChecked)
     }
 
     override fun checkReportEnable() {
@@ -163,7 +208,7 @@
         // button stays disabled.
         val trimmedText = binding.editReportNeglectDetailContent.text?.trim()?.length ?: 0
         binding.buttonReportNeglectConfirm.run {
-            if (trimmedText > 0 && hasLocation) {
+            if (trimmedText > 0 && draft.hasLocation) {
                 enable()
             } else {
                 disable()
@@ -172,9 +217,9 @@
     }
 
     override fun setLocationText(text: String, firstPrefix: Boolean) {
-        hasLocation = true
-        // With firstPrefix the button text becomes the prefix, then ": ", then the location.
-        // showDialogLocationConfirm splits on that separator.
+        draft.locationText = text
+        // With firstPrefix the button text becomes the prefix, then ": ", then the location. The
+        // draft keeps the location without the prefix for showDialogLocationConfirm.
         binding.btnReportNeglectBikeLocation.setTextContent(if (firstPrefix) {
             getString(R.string.base_current_location_prefix) + ": $text"
         } else {
@@ -190,7 +235,7 @@
 
     override fun showDialogLocationConfirm() {
         // The title shows the location text without its prefix
-        val location = binding.btnReportNeglectBikeLocation.getTextContent().split(": ")[1]
+        val location = draft.locationText ?: return
         val locationDialog = AlertDialogBuilder(this)
             .setTitle(
                 location.let { location ->
@@ -212,12 +257,7 @@
 
     override fun doReport() {
         // Without a returned bike id the report is sent with a null id.
-        val bikeId = if (hasBikeId) {
-            binding.tvReportNeglectBikeidButton.getTextContent()
-        } else {
-            null
-        }
-        presenter.reportNeglect(bikeId, binding.editReportNeglectDetailContent.text.toString())
+        presenter.reportNeglect(draft.bikeId, binding.editReportNeglectDetailContent.text.toString())
     }
 
     override fun startLocationMapActivity(coord: Coord) {
@@ -237,4 +277,52 @@
      */
     override val scope: Scope by activityScope()
 
+    /**
+     * Input of one report, held as values so that it does not depend on what the buttons display.
+     */
+    private class ReportDraft {
+        /**
+         * Location as last reported by the presenter, without the prefix. It is not saved, because
+         * a new presenter has to report its location again before the report can be sent.
+         */
+        var locationText: String? = null
+
+        /**
+         * Coordinate returned by the map screen, or null if the user has not picked one.
+         */
+        var pickedCoord: Coord? = null
+
+        /**
+         * Id returned by the ID screen, or null if there is none.
+         */
+        var bikeId: String? = null
+
+        /**
+         * QR flag of the last ID result, or null if there has been no such result.
+         */
+        var isQrChecked: Boolean? = null
+
+        val hasLocation: Boolean
+            get() = locationText != null
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_PICKED_COORD, pickedCoord)
+            outState.putString(STATE_BIKE_ID, bikeId)
+            isQrChecked?.let { outState.putBoolean(STATE_QR_CHECKED, it) }
+        }
+
+        /**
+         * Leaves locationText alone, since the presenter may already have set it while attaching.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            pickedCoord = savedState.getParcelable<Coord>(STATE_PICKED_COORD)
+            bikeId = savedState.getString(STATE_BIKE_ID)
+            isQrChecked = if (savedState.containsKey(STATE_QR_CHECKED)) {
+                savedState.getBoolean(STATE_QR_CHECKED)
+            } else {
+                null
+            }
+        }
+    }
+
 }
